Typing in the report comments screen does more work than it should. Every keystroke recomposes the whole screen, including the hint and the send button, although these two depend only on whether the comment has reached the minimum length. The flag derived for that length rule therefore saves nothing while the user types. A keystroke should update only the text field, and the hint and button should update only when the length rule changes its answer. Appearance, the hint's animation, the rules for enabling the button and the text passed on sending must all stay as they are.

The hot path on this screen is typing. Each character goes through `onValueChange`, which writes the new string to `text`, and Compose then runs again every restartable scope that read `text` during composition. The cost of a keystroke therefore depends on where that read happens, not on how often the string is written.

At present the read is `value = text`, an argument evaluated directly in the screen's own content. `Column` is an inline composable, so its content has no recompose scope of its own and belongs to the composable that encloses it. The screen as a whole is thus the reader of `text`, and each keystroke runs its body again: the title, the field arguments, the `AnimatedVisibility` call, the spacer and the `TextButton` arguments. Some of those calls can probably be skipped when their parameters are unchanged, but their arguments still have to be built and compared first.

This also defeats the purpose of `hasMinimumLength`. It is a `derivedStateOf` precisely so that its readers hear about it only when the result flips. However, the hint and the button read it in the same scope that already reads `text`, so that scope runs again for every character anyway. The derivation is correct, but its benefit is lost to its neighbour.

Take a user who has typed "broken li", which is nine characters, and then types "n" to make "broken lin", which is ten. With the present code all ten keystrokes recompose the whole screen body, although the flag is false for the first nine and changes once, at the tenth. With the reads moved, each of the ten keystrokes recomposes the text field, and only the tenth also recomposes the hint and the button. An eleventh character leaves the flag true, so it again touches only the field.

The remedy is to give each read its own scope. I put the text field, the hint and the button into three private composables, `CommentsTextArea`, `MinimumCharactersHint` and `SendButton`. The first receives `text` as a `() -> String`, and the other two receive `hasMinimumLength` as a `() -> Boolean`. The lambda is called inside the child, so the state read is recorded against the child, and the screen itself no longer reads either state while composing.

Passing plain values to the same children would not be enough. With `text = text` as a `String` argument, the screen would still have to read the state in order to make the call, and it would recompose on every character just as it does now. Passing the `State` objects would work, but it would tie the children to the state holder and would mean giving up the `by` delegates. Lambdas keep the delegates as they are and hand each child only what it needs.

I also consider extracting only the text field, since it alone reads the text that changes per keystroke. The screen would then recompose once at the length limit, which is cheap. I still prefer to move the flag reads as well, because the comment on the derived flag describes readers that are notified only on a flip, and it is clearer if those readers are exactly the two elements that use it. It also means a later addition to the screen body does not inherit a state read by accident.

The hint needs some care. Inside a column, `AnimatedVisibility` resolves to the `ColumnScope` extension, whose default transitions expand and shrink vertically. In an ordinary private function the same call would compile but resolve to the general overload, whose default transitions differ. I therefore declare `MinimumCharactersHint` as an extension on `ColumnScope`, which needs one import and keeps the same overload and so the same animation.

The click handler also uses `text`, but it reads the state when the user presses the button, not during composition, so it causes no recomposition. I leave its body as it is: focus is cleared, the keyboard is hidden, and then `onSendClick(text)` receives the current, untrimmed string. Only the button that receives the handler changes. The `enabled` expression keeps its order too, with `canSend` tested before the length flag.

The layout should be unaffected. The three children wrap one call each and add no container, so the column still receives the same elements in the same order around the weighted spacer. The modifiers, including the top padding and `focusRequester`, are still built in the screen and passed through. The field is still composed in the same pass as the screen, so the initial focus request should find the requester attached, but I want to check that on a device because it would be the most visible regression.

Changes to `isLoading` or `canSend` still recompose the screen, since they are parameters and not local state. That is the right behaviour: they change around a send, not per character, and `isLoading` has to reach both the field and the button. A loading screen still disables the field through `enabled = !isLoading` and shows the button in its loading state.

A UI test should pin down the behaviour around the limit. With `canSend` true and `isLoading` false, nine characters must leave the hint shown and the button disabled, ten must hide the hint and enable the button, and deleting one must reverse both. Pressing the button with "broken lin" must deliver exactly that string, and a comment with trailing spaces must arrive with them. With `canSend` false, ten characters must hide the hint but leave the button disabled. The recomposition gain itself is best confirmed with the recomposition counts in Layout Inspector: while a comment grows from one to nine characters, only the text field's count should rise.

@@ -3,12 +3,14 @@
  * local state. A derived flag tracks whether the text reaches ten characters, and that flag drives
  * both the hint's visibility and whether the send button is enabled. The caller controls loading
  * and permission to send, and receives the raw text through onSendClick after focus and the
- * keyboard are dismissed.
+ * keyboard are dismissed. The text and the flag are read only inside the small private composables
+ * that show them, so a keystroke recomposes the text area and not the whole screen.
  */
 package app.report.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -63,6 +65,8 @@
     // derivedStateOf re-evaluates only when text changes and notifies readers only when the result
     // flips. Typing the ninth character keeps it false and the tenth turns it true; spaces count
     // toward the length.
+    // Pass text and this flag to children as lambdas: reading either one directly in this body
+    // would recompose the whole screen when it changes.
     val hasMinimumLength by remember {
         derivedStateOf {
             text.length >= 10
@@ -87,36 +91,26 @@
             style = typography.title2.bold
         )
         // Disabled while loading so the text cannot change during a send.
-        OutlinedTextArea(
+        CommentsTextArea(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = Spacing.large)
                 .focusRequester(focusRequester),
-            value = text,
-            placeholder = stringResource(id = R.string.report_comments_help_us_understand),
-            label = ReportComposables.placeholderTextLambda,
-            maxCharacters = 256,
-            onValueChange = { value: String ->
+            text = { text },
+            onTextChange = { value: String ->
                 text = value
             },
-            capitalization = KeyboardCapitalization.Sentences,
             enabled = !isLoading,
         )
 
         // Hint shown until the comment reaches the minimum length
-        AnimatedVisibility(
-            visible = !hasMinimumLength,
-            content = ReportComposables.minimumCharactersLambda
-        )
+        MinimumCharactersHint(hasMinimumLength = { hasMinimumLength })
 
         Spacer(modifier = Modifier.weight(1f))
 
         // Focus is cleared and the keyboard hidden before the text is handed to the caller,
         // untrimmed.
-        TextButton(
-            text = stringResource(id = R.string.general_send_button),
-            buttonSize = ButtonSize.Large,
-            buttonStyle = ButtonVariant.Primary,
+        SendButton(
             modifier = Modifier
                 .padding(top = Spacing.large, bottom = Spacing.medium),
             onClick = {
@@ -125,7 +119,61 @@
                 onSendClick(text)
             },
             isLoading = isLoading,
-            enabled = canSend && hasMinimumLength
+            canSend = canSend,
+            hasMinimumLength = { hasMinimumLength }
         )
     }
 }
+
+/**
+ * The only composable that reads the typed text during composition, which keeps the work of a
+ * keystroke inside the text area.
+ */
+@Composable
+private fun CommentsTextArea(
+    text: () -> String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onTextChange: (value: String) -> Unit
+) {
+    OutlinedTextArea(
+        modifier = modifier,
+        value = text(),
+        placeholder = stringResource(id = R.string.report_comments_help_us_understand),
+        label = ReportComposables.placeholderTextLambda,
+        maxCharacters = 256,
+        onValueChange = onTextChange,
+        capitalization = KeyboardCapitalization.Sentences,
+        enabled = enabled,
+    )
+}
+
+/**
+ * Extends ColumnScope so that AnimatedVisibility keeps the vertical transitions of a column.
+ */
+@Composable
+private fun ColumnScope.MinimumCharactersHint(hasMinimumLength: () -> Boolean) {
+    AnimatedVisibility(
+        visible = !hasMinimumLength(),
+        content = ReportComposables.minimumCharactersLambda
+    )
+}
+
+@Composable
+private fun SendButton(
+    isLoading: Boolean,
+    canSend: Boolean,
+    hasMinimumLength: () -> Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    TextButton(
+        text = stringResource(id = R.string.general_send_button),
+        buttonSize = ButtonSize.Large,
+        buttonStyle = ButtonVariant.Primary,
+        modifier = modifier,
+        onClick = onClick,
+        isLoading = isLoading,
+        enabled = canSend && hasMinimumLength()
+    )
+}
